The ad pop-up tests only ever start from empty preferences or from a saved ad that already matches the server's version. Two everyday situations go unchecked: a device holding an older ad whose server has since moved on, which should pick up the newer ad and overwrite what was saved, and a user who folds the ad away and expects the next pop-up to open folded as well. Cover both, so that a regression in version comparison or in remembering the fold is caught, and keep preference setup for such cases short and readable.

Right now the suite reaches the version check through only two routes. newsModeShowsTheUpdatedAdAndRemembersTheChoice starts with empty preferences, so the server answers UPDATE,2,150,news.html. okReusesTheSavedAd saves "2" first, so the server answers OK and the saved height 120 and page saved.html are used. Nothing covers a device that has a saved ad from an earlier version. That is the case the update path really exists for: a stale ad has to be replaced, not reused.

The other gap is in the name of the news-mode test. It says the choice is remembered, but it only reads OPEN_FLAG back from the SYRONOR_ADVER preferences. It never builds a second pop-up to show that the fold holds from one showing to the next. okReusesTheSavedAd comes close, but its OPEN_FLAG false is written by hand, not left by a real tap on the close tab. So the link between the tap handler and the next pop-up's starting state is never tested.

For the stale case I save version "1", height 120, page saved.html and OPEN_FLAG true, then call adv_view(10, 20). The stub server sits at version 2. Given how it treats an empty version and a matching "2", it probably answers UPDATE,2,150,news.html to a device reporting "1". The expected result is then "2", 150 and news.html in the preferences, a showing pop-up, and the ad part (child 2) visible. If the code wrongly reused the saved ad, the preferences would still read "1", 120, saved.html, and the asserts on the stored values would fail.

I check the loaded page by asking that the WebView's last loaded URL ends with "/news.html". I do not spell out the full URL again. The page name is what tells the updated ad from the saved one, so this check is enough. It also does not copy the ad server's base address into more places.

For the carried-over fold, I create a pop-up on empty preferences, run the background work, and release a touch on the close tab exactly as the news-mode test does. That leaves version 2, height 150, news.html and OPEN_FLAG false saved. Then I create a second syronorAdvPop on the same activity and show it. With version 2 saved, the server answers OK, so the second pop-up is built from the saved ad. It should start folded: the news button (child 1) visible, OPEN_FLAG still false, HIGHT_VER_KEY still 150, and the page news.html.

popup() returns Robolectric's latest PopupWindow. So I keep a reference to the first window and assert with assertNotSame that the inspected one is new. Otherwise the test could quietly inspect the first pop-up if the second one failed to build. That needs one new static import. I do not call adv_view_off between the two pop-ups. Its effect in news mode is only tested in banner mode so far, and this test is about what the preferences carry over, not about hiding.

I assert the news button visible and do not also assert the ad part GONE on the second pop-up. okReusesTheSavedAd pins down only the button's visibility for a pop-up that starts folded. I don't want to claim more about the initial layout than the existing tests establish. After a tap, the news-mode test does show GONE, but the starting state may be set up differently.

Two tests now write the same four keys, so I add a small helper, saveAd(version, height, page, open). It writes ADV_VER_KEY, HIGHT_VER_KEY, HTML_NAME_KEY and OPEN_FLAG with commit(). okReusesTheSavedAd switches to it with the same values, "2", 120, "saved.html" and false. Its behaviour does not change, and none of its checks are loosened. The key names stay exactly as the code under test stores them, including the HIGHT spelling. The setUp method stays as it is.

The file's header comment says each test creates syronorAdvPop on a fresh activity. That is still true per test, but the carry-over test creates two pop-ups on the same activity. I extend the sentence to say so, so the comment stays accurate.

Edge cases are mostly about ordering. The stale-version test must save its preferences before constructing the pop-up, since the version is read when adv_view runs. The carry-over test must run the background work after each show, or the second pop-up would never be built. Neither new test touches servers.adVersion, so the try/finally restore in okWithoutSavedAdBuildsNothing remains the only place that changes the shared server. Robolectric gives each test fresh preferences, so the leftovers from the carry-over test do not leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad pop-up against StubServers' ad server. Each test creates syronorAdvPop on a fresh
- * activity, calls one of its show methods and runs the held background work with
+ * activity (one test creates a second on the same activity to check what the preferences carry
+ * over), calls one of its show methods and runs the held background work with
  * Host.runBackground(). It then inspects the latest PopupWindow and the SYRONOR_ADVER preferences.
  * The helpers locate views by their position in the pop-up's layout, so changing the order of that
  * layout's children breaks them.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,13 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private void saveAd(String version, int height, String page, boolean open) {
+		// Writes what an earlier run would have left behind, so a test can start from a device
+		// that has already shown an ad.
+		saved.edit().putString("ADV_VER_KEY", version).putInt("HIGHT_VER_KEY", height)
+				.putString("HTML_NAME_KEY", page).putBoolean("OPEN_FLAG", open).commit();
+	}
+
 	@Test
 	public void newsModeShowsTheUpdatedAdAndRemembersTheChoice() {
 		syronorAdvPop pop = new syronorAdvPop(game);
@@ -109,12 +118,31 @@
 	}
 
 	@Test
+	public void foldedChoiceCarriesOverToTheNextPopup() {
+		new syronorAdvPop(game).adv_view(10, 20);
+		Host.runBackground();
+		touch(((ViewGroup) part(2)).getChildAt(0), MotionEvent.ACTION_UP);
+		PopupWindow first = popup();
+
+		// Version 2 is now saved, so the second pop-up is built from the saved ad, and the fold
+		// made in the first one is expected to hold.
+		new syronorAdvPop(game).adv_view(10, 20);
+		Host.runBackground();
+
+		assertNotSame(first, popup());
+		assertTrue(popup().isShowing());
+		assertFalse(saved.getBoolean("OPEN_FLAG", true));
+		assertEquals(View.VISIBLE, part(1).getVisibility());
+		assertEquals(150, saved.getInt("HIGHT_VER_KEY", 0));
+		assertTrue(shadowOf(adPage()).getLastLoadedUrl().endsWith("/news.html"));
+	}
+
+	@Test
 	public void okReusesTheSavedAd() {
 		// With version 2 saved, the server answers OK. The saved height 120 and page saved.html
 		// are then expected instead of 150 and news.html, and OPEN_FLAG false starts the ad
 		// folded.
-		saved.edit().putString("ADV_VER_KEY", "2").putInt("HIGHT_VER_KEY", 120)
-				.putString("HTML_NAME_KEY", "saved.html").putBoolean("OPEN_FLAG", false).commit();
+		saveAd("2", 120, "saved.html", false);
 
 		new syronorAdvPop(game).adv_view(10, 20);
 		Host.runBackground();
@@ -123,6 +151,24 @@
 		assertEquals(View.VISIBLE, part(1).getVisibility());
 		assertEquals("http://www.adhost.example/ad/saved.html", shadowOf(adPage()).getLastLoadedUrl());
 		assertEquals(120, saved.getInt("HIGHT_VER_KEY", 0));
+	}
+
+	@Test
+	public void updateReplacesAnOlderSavedAd() {
+		// An older version 1 is saved with its own height and page. The server is at version 2,
+		// so it is expected to answer UPDATE,2,150,news.html and the newer ad to replace the
+		// saved one.
+		saveAd("1", 120, "saved.html", true);
+
+		new syronorAdvPop(game).adv_view(10, 20);
+		Host.runBackground();
+
+		assertEquals("2", saved.getString("ADV_VER_KEY", ""));
+		assertEquals(150, saved.getInt("HIGHT_VER_KEY", 0));
+		assertEquals("news.html", saved.getString("HTML_NAME_KEY", ""));
+		assertTrue(popup().isShowing());
+		assertEquals(View.VISIBLE, part(2).getVisibility());
+		assertTrue(shadowOf(adPage()).getLastLoadedUrl().endsWith("/news.html"));
 	}
 
 	@Test
